When the curve control's layout is out of step with this binding, bind gives up at the first child it cannot find and reports only that one ID. Anyone renaming or removing several of the seven views has to fix them one at a time, rerunning after each fix to learn the next missing one. Binding should report every missing required view in a single failure, in lookup order. The message for a lone missing view, the exception type, and the guarantee that a returned binding holds no null field should stay as they are.

Today bind resolves the seven children inside a labeled block named missingId. Before each lookup it assigns the ID to the local id, asks ViewBindings.findChildViewById for it, and on a null result breaks out of the block. Past the block, id still holds the ID that failed. The code turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The first gap ends the method. Nothing after it is even looked up.

That is the weakness. The binding is tied to a layout it does not inflate itself. The caller passes the inflated activity root, binding.root, so the whole activity view is the search space. If a layout change drops or renames the OK image and the seek bar together, the first failure names only image_view_ok_seekbar_curve. The seek bar problem only shows up on the next run. The labeled block has a single-ID design, and that design is why the report cannot carry more than one name.

I want bind to look everything up, remember each ID that came back null, and decide at the end. To do this I replace the labeled block with straight-line code. A List<Integer> named missingIds collects the failures, so the file needs imports for java.util.ArrayList and java.util.List. Each lookup now passes its R.id constant directly instead of going through the shared id variable. On null it adds that constant to the list. Because every lookup runs, the list ends up in the same order the old code searched: down curve, up curve, OK image, frame, child layout, seek bar, title.

After the seventh lookup, if missingIds is not empty, bind throws. Only when it is empty does it reach the constructor. That keeps the promise from the header comment: a returned binding never holds a null field. The difference is that the check is one gate after all lookups rather than seven early exits. The constructor call and its comment about storing the root uncast stay the same, only reindented now that the block is gone.

Building the message goes into a small private static helper, missingViewsMessage, taking the root and the list. With exactly one ID it produces the old text exactly, "Missing required view with ID: " concatenated with getResourceName of that ID. Anyone matching on today's single-view message sees no difference. With more than one, it joins the resource names with ", " in list order and prefixes "Missing required views with IDs: ". The plural wording makes it plain that several views are at fault. Keeping the singular case identical means the common one-typo failure reads as it always has.

I considered keeping the labeled block and just continuing past a failure. But the block's only purpose is to jump past the constructor with id set, and once every lookup runs to the end the jump has nothing left to do. I also considered a generic helper returning the found view and recording failures as a side effect. That would shorten the seven lookups, but the file spells each lookup out with its own null check, and I keep that explicit shape so each view's handling reads the same as before.

I also keep NullPointerException as the exception type rather than switching to something like IllegalStateException. Callers, and any code around the activity that catches or expects the old failure, see the same type. Only the message grows when more than one view is absent. The resources are still reached through rootView.getResources(), as today. getResourceName is called only for IDs this binding declares itself, so it behaves as it does now.

Take a root where both curve images are present but neither the OK image nor the seek bar exists. Under the present lines, the third lookup fails and id is image_view_ok_seekbar_curve. The throw names the full resource name ending in id/image_view_ok_seekbar_curve, and the seek bar is never searched. Under the new lines, the remaining four lookups still run. missingIds holds the OK image and seek bar IDs, in that order. The message becomes "Missing required views with IDs: " followed by the name ending in id/image_view_ok_seekbar_curve, a comma and space, then the name ending in id/seekbar_curve.

Take instead a root where only text_view_curve_title is missing. Today the first six succeed, the seventh breaks out, and the message is "Missing required view with ID: " with the title's resource name. With the new code the list has one entry, the helper takes its singular branch, and the text is identical. With a complete layout, nothing is added to the list, no message is built, and bind returns the same binding it returns now. The same seven lookups run on that success path as before, so the MainActivity path calling bind on its root behaves the same.

The one cost is on the failure path: after a miss, the remaining lookups still walk the tree. That happens only when the layout is already broken and the method is about to throw, so it does not matter. The comment about the child layout being searched from the root, not from inside layoutSeekbarCurve, stays true and moves with its lookup. The closing comment explaining that id holds the first unresolved ID becomes false, so I replace it with one saying nothing is constructed unless all seven resolved. The file's header comment also says bind throws "naming the first missing one", so I reword it to say it names every missing one in lookup order.

Nothing else in the class moves. The fields, their names, the private constructor and getRoot are untouched, so every caller reading layoutSeekbarCurve, seekbar or okSeekbarCurveImage compiles and gets the same objects. bind keeps its signature. The failure still happens inside bind, before any field could be read.

A test should pin down three cases. A complete root returns a binding whose seven fields are the expected children. A root missing exactly one view throws NullPointerException with the old singular text and that view's resource name. A root missing two or more throws with the plural prefix and the names in lookup order, separated by ", ". Building the missing set from views near the start and near the end of the order, such as the down curve image and the title, would show that lookups after the first failure really run.

@@ -1,9 +1,9 @@
 /*
  * Binds an already inflated view that contains a curve control: two curve images, an OK image, a
  * frame and a child ConstraintLayout, a centered seek bar and a title text. There is no inflate
- * method, so the caller inflates the view and passes it to bind. bind resolves the seven children
- * by ID in order and throws, naming the first missing one, so a returned binding never holds a
- * null field.
+ * method, so the caller inflates the view and passes it to bind. bind resolves all seven children
+ * by ID in order and, if any are absent, throws once, naming every missing one in lookup order, so
+ * a returned binding never holds a null field.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import com.paulomidia.R;
 import com.lanrator.lib.constant.views.SeekBarCentered;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SeekbarCurveBinding implements ViewBinding {
   /**
@@ -71,63 +74,83 @@
 
   @NonNull
   public static SeekbarCurveBinding bind(@NonNull View rootView) {
-    // Looks up each required child; on the first one missing, breaks out with its ID.
-    int id;
-    // The labeled block lets each failed lookup jump past the constructor with id still set to the
-    // ID that was being searched.
-    missingId: {
-      id = R.id.appCompatImageViewDownCurve;
-      AppCompatImageView downCurveImage = ViewBindings.findChildViewById(rootView, id);
-      if (downCurveImage == null) {
-        break missingId;
+    // Looks up every required child in order and records the ID of each one that is missing, so
+    // that a single failure names all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView downCurveImage =
+        ViewBindings.findChildViewById(rootView, R.id.appCompatImageViewDownCurve);
+    if (downCurveImage == null) {
+      missingIds.add(R.id.appCompatImageViewDownCurve);
+    }
+
+    AppCompatImageView upCurveImage =
+        ViewBindings.findChildViewById(rootView, R.id.appCompatImageViewUpCurve);
+    if (upCurveImage == null) {
+      missingIds.add(R.id.appCompatImageViewUpCurve);
+    }
+
+    AppCompatImageView okSeekbarCurveImage =
+        ViewBindings.findChildViewById(rootView, R.id.image_view_ok_seekbar_curve);
+    if (okSeekbarCurveImage == null) {
+      missingIds.add(R.id.image_view_ok_seekbar_curve);
+    }
+
+    FrameLayout layoutSeekbarCurve =
+        ViewBindings.findChildViewById(rootView, R.id.layout_seekbar_curve);
+    if (layoutSeekbarCurve == null) {
+      missingIds.add(R.id.layout_seekbar_curve);
+    }
+
+    // The child layout is found by its own ID, searching from the root rather than from inside
+    // layoutSeekbarCurve. Any position under the root therefore resolves.
+    ConstraintLayout seekbarCurveChildLayout =
+        ViewBindings.findChildViewById(rootView, R.id.layout_seekbar_curve_child);
+    if (seekbarCurveChildLayout == null) {
+      missingIds.add(R.id.layout_seekbar_curve_child);
+    }
+
+    SeekBarCentered seekbar = ViewBindings.findChildViewById(rootView, R.id.seekbar_curve);
+    if (seekbar == null) {
+      missingIds.add(R.id.seekbar_curve);
+    }
+
+    AppCompatTextView titleTextView =
+        ViewBindings.findChildViewById(rootView, R.id.text_view_curve_title);
+    if (titleTextView == null) {
+      missingIds.add(R.id.text_view_curve_title);
+    }
+
+    // Nothing is constructed unless all seven children resolved, so a returned binding still never
+    // holds a null field.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is stored exactly as given, with no cast. This differs from the other bindings,
+    // where the root also fills a typed field.
+    return new SeekbarCurveBinding(rootView, downCurveImage, upCurveImage, okSeekbarCurveImage,
+        layoutSeekbarCurve, seekbarCurveChildLayout, seekbar, titleTextView);
+  }
+
+  /**
+   * Builds the failure text for bind. A single missing ID keeps the one-view wording; several are
+   * listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.appCompatImageViewUpCurve;
-      AppCompatImageView upCurveImage = ViewBindings.findChildViewById(rootView, id);
-      if (upCurveImage == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view_ok_seekbar_curve;
-      AppCompatImageView okSeekbarCurveImage = ViewBindings.findChildViewById(rootView, id);
-      if (okSeekbarCurveImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_seekbar_curve;
-      FrameLayout layoutSeekbarCurve = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSeekbarCurve == null) {
-        break missingId;
-      }
-
-      // The child layout is found by its own ID, searching from the root rather than from inside
-      // layoutSeekbarCurve. Any position under the root therefore resolves.
-      id = R.id.layout_seekbar_curve_child;
-      ConstraintLayout seekbarCurveChildLayout = ViewBindings.findChildViewById(rootView, id);
-      if (seekbarCurveChildLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.seekbar_curve;
-      SeekBarCentered seekbar = ViewBindings.findChildViewById(rootView, id);
-      if (seekbar == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_curve_title;
-      AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // The root is stored exactly as given, with no cast. This differs from the other bindings,
-      // where the root also fills a typed field.
-      return new SeekbarCurveBinding(rootView, downCurveImage, upCurveImage, okSeekbarCurveImage,
-          layoutSeekbarCurve, seekbarCurveChildLayout, seekbar, titleTextView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Here id is the first unresolved ID. For example, if both curve images were found but the OK
-    // image was not, it is image_view_ok_seekbar_curve.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
